The store marks schemes as finished or needing an update only once, while a list is being loaded. If a scheme is downloaded, updated or removed from local storage while the store is open, its row keeps the old mark until the list is loaded again, so users see finished downloads offered as missing. The marks should follow local storage for as long as the store's view model lives, in both the full list and the search results. A removed scheme should return to the state it had before it was marked. Loading, saving and search should otherwise behave as they do today.

The marks on store entries come from markDownloadStatus. It calls localSchemeRepository.getRoutes().first(), compares each stored scheme with the entry that has the same id, and writes downloadingProgress. The comment there says it plainly: this is a snapshot, not a subscription. Once startLoadingSchemes has assigned the result to mutableSchemes, nothing in that path looks at local storage again.

That is the cause of the stale rows. The repository already offers a flow of local schemes, and the view model drops everything after its first emission. I want to keep collecting that flow and renew the marks on the lists already held, without asking the server for anything.

Take a fetched scheme with fileVersion 3 that is not stored locally. Under the present lines the load finds no match and leaves downloadingProgress as it arrived. When the user then downloads it, local storage gains an entry with fileVersion 3 and isUpdateAvailable false, but the row does not change. With the subscription, the next emission finds the match, derives TaskState.Finished and republishes the list.

A second case is a stored scheme at fileVersion 2 with isUpdateAvailable false, against a fetched fileVersion of 3. Today the load calls setRouteActive with true and marks the entry NeedUpdate, and I keep exactly that. If the stored copy later moves to fileVersion 3 with the flag still false, the entry stays NeedUpdate today, whereas it becomes Finished once later emissions are followed.

The simplest alternative is to call markDownloadStatus again on every emission, but that is unsafe. It writes through setRouteActive when versions differ, and a write to local storage probably makes getRoutes emit again, so the collector could feed itself. I therefore separate deriving the state from that write. Both paths share localState, and only the load keeps the call to setRouteActive. Another alternative is to reload the whole list after each download, which costs a request and depends on the network for information the device already has.

Removal needs more thought, because markDownloadStatus only ever sets a mark and never takes one away. I do not want to guess which TaskState means "not downloaded", so I remember what downloadingProgress held just before the first mark and put that value back when the stored scheme disappears. The memory is an IdentityHashMap keyed by the Scheme object. Identity matters because downloadingProgress is mutable: if Scheme has value equality, its hash could change after marking and an ordinary map would lose the entry. It also keeps two objects with the same id in different lists apart.

That map holds only entries that have been marked, and it lives as long as the view model. Old search results that matched a stored scheme therefore stay referenced until the screen is gone. I accept this, because pruning by what is currently published could drop an entry that is marked but not published yet.

Both lists need their marks renewed, but publishing both would be a mistake. The screen probably shows whichever list it received last, so republishing the full list during a search could replace the results. I mark the entries of both lists in place, and then republish only the one that mutableSearchQuery points to: mutableSchemes when the query is null or blank, mutableSortedSchemes otherwise. The fragment resets the query by setting it to null, which fits this test. The other list already carries the new marks when it is next read.

Republishing should also happen only when something on that list really changed. Setting a mark therefore reports whether it altered the entry, and I compare the altered objects with the shown list by identity. A scheme object may sit in both lists, so I collect the changes over both before deciding. Deciding list by list would let the first list absorb the change and leave the second one unpublished.

The starting point of the subscription matters too. If it ran before the load finished, an emission could arrive between the snapshot and the assignment to mutableSchemes, and that change would be missed. I start it right after the list is published, and restart it on every load. The code already relies on getRoutes emitting its current content through first(), so the first emission of the new collection closes that gap. It starts even when the load returns null, since search results can still be on screen. It also starts before saveSchemes, so a slow save does not delay it.

A small window remains for search. If SearchSchemeJob marks its results and local storage changes before they are published, the marks are corrected only at the next emission. The fragment also sets mutableSchemes to null, so the refresh has to treat a missing list as empty and publish nothing in its place.

A long-lived collector brings its own failure mode, because an exception from the flow would otherwise escape from viewModelScope. I record it with FirebaseCrashlytics, as the file does for other problems, and let the collection end. The marks then stay as they were until the next load starts a new one. I use collectLatest because it is a plain extension function on Flow in every coroutines version; the body does not suspend, so no refresh is cut short halfway.

Two things outside this class have to be checked. The republished list is a new List holding the same Scheme objects, so an adapter that compares old and new items would see no difference and would have to rebind rows some other way. And if other code writes downloadingProgress while an update is being downloaded, an unrelated emission can set NeedUpdate again until the new version is stored.

Tests should drive getRoutes with a flow they control. They should pin down that a new stored scheme turns its entry Finished without another getSchemesList call, that removing it restores the earlier value, and that an emission which changes no mark publishes nothing. One test should hold a non-blank query and check that only sortedSchemes is republished while entries in the full list are still marked. Another should check that a version mismatch arriving after the load gives NeedUpdate without a further setRouteActive call, because that is what keeps the collector from looping.

@@ -2,7 +2,8 @@
  * Holds state for the schemes store as LiveData pairs: a mutable internal value written here and
  * by SearchSchemeJob, and a read-only public view of it. startLoadingSchemes reads the access
  * token, fetches the list for waterId, marks each entry against locally stored schemes and both
- * publishes and saves the result. Search results instead reach sortedSchemes through
+ * publishes and saves the result. After that, each change in local storage renews the marks of
+ * the lists held here. Search results instead reach sortedSchemes through
  * SearchSchemeJob, and loadingJob tracks that job. Problems reach the screen through errorMessage
  * and loading, not through thrown exceptions.
  */
@@ -23,10 +24,13 @@
 import app.map.model.TaskState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import usecase.DownloadUseCase
+import java.util.IdentityHashMap
 
 class SchemesStoreViewModel(
     internal val settingsStore: TokenStorage,
@@ -40,6 +44,10 @@
      * debounce delay.
      */
     internal var loadingJob: Job? = null
+
+    /** Follows local storage to keep the marks current; every load replaces it. */
+    private var localSchemesJob: Job? = null
+
     /**
      * Must be set before startLoadingSchemes; while it is null, loading records an exception and
      * returns no list.
@@ -50,6 +58,10 @@
 
     val searchQuery: LiveData<String> = mutableSearchQuery
 
+    /**
+     * The full list. When local storage changes, its entries are marked in place, and the list is
+     * published again unless a search is on.
+     */
     internal val mutableSchemes = MutableLiveData<List<Scheme>>()
 
     val schemes: LiveData<List<Scheme>> = mutableSchemes
@@ -62,8 +74,8 @@
     val errorMessage: LiveData<String> = mutableErrorMessage
 
     /**
-     * Written only by SearchSchemeJob, apart from mutableSchemes, so search results do not
-     * overwrite the full list.
+     * Filled by SearchSchemeJob, apart from mutableSchemes, so search results do not overwrite the
+     * full list. Published again from here only when a mark changes during a search.
      */
     internal val mutableSortedSchemes = MutableLiveData<List<Scheme>>()
     val sortedSchemes: LiveData<List<Scheme>> = mutableSortedSchemes
@@ -72,6 +84,12 @@
 
     /** The repository's download progress, which the store's rows show. */
     val downloadingState: LiveData<DownloadingState> = schemesRepository.getProgressState().asLiveData()
+
+    /**
+     * For each marked entry, the way back to its state before the first mark. Keyed by identity,
+     * because marking changes the entry itself.
+     */
+    private val undoMarks = IdentityHashMap<Scheme, () -> Unit>()
 
     /**
      * Returns the marked list on success and null otherwise. Error and failure outcomes, and an
@@ -117,22 +135,75 @@
     internal suspend fun List<Scheme>.markDownloadStatus(): List<Scheme> {
 
         // Takes only the first emission of the local routes flow, so this is a snapshot, not a
-        // subscription.
+        // subscription. watchLocalSchemes follows the later ones.
         val storeSchemes = localSchemeRepository.getRoutes().first()
         storeSchemes.forEach { ourScheme ->
             this.firstOrNull { it.id == ourScheme.id }?.apply {
-                val downloadingScheme = if (ourScheme.isUpdateAvailable) {
-                    TaskState.NeedUpdate
-                } else if (ourScheme.fileVersion != fileVersion) {
+                val sameVersion = ourScheme.fileVersion == fileVersion
+                if (!ourScheme.isUpdateAvailable && !sameVersion) {
                     localSchemeRepository.setRouteActive(ourScheme.id, true)
-                    TaskState.NeedUpdate
-                } else {
-                    TaskState.Finished
-                }
-                downloadingProgress = downloadingScheme
+                }
+                setMark(localState(ourScheme.isUpdateAvailable, sameVersion))
             }
         }
         return this
+    }
+
+    private fun localState(isUpdateAvailable: Boolean, sameVersion: Boolean): TaskState =
+        if (isUpdateAvailable || !sameVersion) TaskState.NeedUpdate else TaskState.Finished
+
+    /**
+     * Marks the entry with state, or takes its mark back when state is null. Returns whether the
+     * entry was changed.
+     */
+    private fun Scheme.setMark(state: TaskState?): Boolean {
+        if (state == null) {
+            val undo = undoMarks.remove(this) ?: return false
+            undo()
+            return true
+        }
+        if (downloadingProgress == state) return false
+        undoMarks.getOrPut(this) { undoMark() }
+        downloadingProgress = state
+        return true
+    }
+
+    private fun Scheme.undoMark(): () -> Unit {
+        val unmarked = downloadingProgress
+        return { downloadingProgress = unmarked }
+    }
+
+    // Only reads local storage: a write from here could make the flow emit again without end.
+    private fun watchLocalSchemes() {
+        localSchemesJob?.cancel()
+        localSchemesJob = viewModelScope.launch {
+            localSchemeRepository.getRoutes()
+                .catch { e -> FirebaseCrashlytics.getInstance().recordException(e) }
+                .collectLatest { storeSchemes ->
+                    val storedById = storeSchemes.associateBy { it.id }
+                    refreshMarks { scheme ->
+                        storedById[scheme.id]?.let { stored ->
+                            localState(
+                                stored.isUpdateAvailable,
+                                stored.fileVersion == scheme.fileVersion
+                            )
+                        }
+                    }
+                }
+        }
+    }
+
+    // Marks the entries of both lists, but publishes only the one the search query points to, so
+    // the full list does not replace search results on the screen.
+    private fun refreshMarks(stateOf: (Scheme) -> TaskState?) {
+        val changed = (mutableSchemes.value.orEmpty() + mutableSortedSchemes.value.orEmpty())
+            .filter { it.setMark(stateOf(it)) }
+        val shown =
+            if (mutableSearchQuery.value.isNullOrBlank()) mutableSchemes else mutableSortedSchemes
+        val entries = shown.value ?: return
+        if (entries.any { entry -> changed.any { it === entry } }) {
+            shown.value = entries.toList()
+        }
     }
 
     internal fun startLoadingSchemes() {
@@ -142,10 +213,16 @@
             settingsStore.getAccessToken().takeUnless { it.isNullOrBlank() }
                 .also { token ->
                     viewModelScope.launch {
-                        loadSchemesForWater(token)?.let {
-                            mutableSchemes.value = it
-                            schemesRepository.saveSchemes(it)
+                        val loaded = loadSchemesForWater(token)
+                        if (loaded != null) {
+                            mutableSchemes.value = loaded
                         }
+                        // Started after publishing, so that its first emission also covers
+                        // changes made since the snapshot in markDownloadStatus.
+                        watchLocalSchemes()
+                        if (loaded != null) {
+                            schemesRepository.saveSchemes(loaded)
+                        }
                     }
                 }
         }
